Checking whether another installed app requests the mock location permission costs more than it needs to. It looks up the permissions of every installed app one by one, including our own app and apps that can never count. It also keeps going after the answer is already known. On a phone with many apps this slows the screens and requests that ask the question. Make the check do only the work the answer needs. The answer must stay the same on every device and Android version. The only visible difference may be fewer log entries about vanished packages.

The check in areThereMockPermissionApps answers a yes or no question, but it is written as a full count. It lists every installed application, asks the PackageManager for each one's permissions through getPackageInfo, walks the requested permissions and increments count on a match. Only at the end does it return count > 0. Every getPackageInfo call is a round trip to the system's package service, so the cost grows with the number of installed apps, whatever the answer turns out to be.

Three separate pieces of waste stand out. The first is that nothing stops the scan once count reaches one, although the comment above the return already says that only its being positive matters. The second is that the exclusions are applied too late: the caller's own package name and, from Android O on, the undefined category are compared only inside the permission loop, after the lookup has been paid for. Both facts are already on the ApplicationInfo from the listing. The third is that the listing is requested with GET_META_DATA, which makes the system attach each app's manifest metadata, while this method reads only packageName and category.

This matters because of where the result is used. ModuleDetailFragment calls the method directly inside an if condition, and RoutingPresenter calls it while filling a request parameter. Both wait for it inline. I have not established which thread they run on, but it is probably the main thread in at least the fragment's case, and there a long series of package lookups delays whatever the user has just asked for.

The order I want is cheapest test first. For each listed app I decide from the listing entry alone whether it could count, and skip it with continue if it could not. Only the remaining candidates get a getPackageInfo call, and the first one that requests android.permission.ACCESS_MOCK_LOCATION returns true straight away. If the loop runs out, the method returns false. I put the candidate decision in a small private helper, isMockAppCandidate, so that the version check and the two exclusions read as one rule and the loop stays flat. The count variable then has no purpose and goes, along with the comment that explains it.

I considered fetching everything in a single call with getInstalledPackages and GET_PERMISSIONS. That trades many round trips for one, but it always carries the permission arrays of every app, including those that are excluded, and it can never stop early. Keeping the result between calls is also tempting, but a user can install or remove an app between two checks, and a remembered answer would then be wrong with nothing to correct it. Reordering the existing work gives a clear gain without either drawback.

Take a phone on Android O or later with 200 installed apps, where the third one listed has a defined category and requests the mock permission once, and no other app does. Today the method performs 200 getPackageInfo calls, ends with count at 1 and returns true. With the new order it performs at most three lookups, fewer if either of the first two entries is excluded, and returns true from inside the loop. If that app listed the permission twice, count would reach 2 today, and the answer would be true in both versions.

The saving is not limited to positive answers, which is important because a phone with no such app is probably the common case. Suppose the same 200 apps contain our own package and 150 others with an undefined category, and none of the rest requests the permission. Today that is still 200 lookups and a result of false. With the exclusions moved forward, only 49 lookups remain and the result is still false. Below Android O the category test does not apply, so there only our own package is skipped in advance, exactly as the present else branch implies.

The result cannot change, because the same three conditions still have to hold for one app: it is not our package, its category is acceptable for the platform version, and it requests the permission. They are only evaluated in a different order. Passing 0 to getInstalledApplications drops the extra metadata but does not narrow which apps are listed, and the category field does not depend on that flag. The null check on requestedPermissions stays, since an app that requests nothing has no array.

The handling of NameNotFoundException also stays: a package that disappears between the listing and its lookup is logged and the loop moves on. The side effect is that fewer such entries can appear, because an excluded app, or one listed after the first match, is no longer looked up at all. That message is diagnostic only, so I accept this, but the method's Javadoc should describe the early stop and the skipped lookups so nobody expects a full scan.

A test with a mocked PackageManager should pin down both the answer and the work. A matching app listed first should give true with no lookup for the apps after it. Our own package requesting the permission should give false and never be looked up. An app with an undefined category should be ignored from Android O on but counted below it. A lookup that throws NameNotFoundException, followed by a matching app, should still give true, and a listing without any match should give false.

@@ -67,16 +67,22 @@
     }
 
     /**
-     * Returns true when at least one other installed app requests ACCESS_MOCK_LOCATION. Each
-     * installed app's requested permissions are scanned, and the caller's own package is skipped.
-     * From Android O on, an app is counted only when its category is defined. A package that
-     * vanishes between the two PackageManager calls is logged and skipped.
+     * Returns true when at least one other installed app requests ACCESS_MOCK_LOCATION. The scan
+     * stops at the first such app. Permissions are fetched one package at a time, and only for
+     * apps that pass isMockAppCandidate, because each fetch is a separate call to the system's
+     * package service. A package that vanishes between the listing and its own lookup is logged
+     * and skipped.
      */
     public static boolean areThereMockPermissionApps(Context context) {
-        int count = 0;
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        String ownPackageName = context.getPackageName();
+        // Only the package name and the category are read from the listing, so no optional data
+        // such as manifest metadata is requested.
+        List<ApplicationInfo> applications = pm.getInstalledApplications(0);
         for (ApplicationInfo applicationInfo : applications) {
+            if (!isMockAppCandidate(applicationInfo, ownPackageName)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
                 //Get Permissions
@@ -84,15 +90,8 @@
 
                 if (requestedPermissions != null) {
                     for (String requestedPermission : requestedPermissions) {
-                        if (requestedPermission.equals("android.permission.ACCESS_MOCK_LOCATION") &&
-                                !applicationInfo.packageName.equals(context.getPackageName())) {
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (applicationInfo.category != ApplicationInfo.CATEGORY_UNDEFINED) {
-                                    count++;
-                                }
-                            } else {
-                                count++;
-                            }
+                        if (requestedPermission.equals("android.permission.ACCESS_MOCK_LOCATION")) {
+                            return true;
                         }
                     }
                 }
@@ -100,9 +99,23 @@
                 Log.e("Got exception ", e.getMessage());
             }
         }
-        // count can exceed one, since each matching app and each matching permission entry adds to
-        // it; only whether it is positive matters.
-        return count > 0;
+        return false;
+    }
+
+    /**
+     * Tells from the listing entry alone whether an app may count as a mock location app, so that
+     * the permissions of all others need not be fetched. The caller's own package never counts.
+     * From Android O on, an app counts only when its category is defined; older versions have no
+     * category, so every other app is a candidate there.
+     */
+    private static boolean isMockAppCandidate(ApplicationInfo applicationInfo, String ownPackageName) {
+        if (applicationInfo.packageName.equals(ownPackageName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return applicationInfo.category != ApplicationInfo.CATEGORY_UNDEFINED;
+        }
+        return true;
     }
 
     /**
